In SearchActivity, the minimum and maximum amount filters each carry a full copy of the same dialog, input handling and button update, and the filter's reset button repeats part of that update again. A change to how an amount is entered or displayed therefore has to be made in several places, and it is easy to miss one.

Please remove this duplication so that both bounds share one implementation. Nothing should change for the user: dialog texts, prefilled values, log messages, button labels and highlights, clearing by an empty entry, and reset must all work as they do now.

The amount filter has two bounds, amountStart and amountEnd, and each has its own click handler. onStartAmountViewClick and onEndAmountViewClick both hide the keyboard, format the current bound as a prefill, show a MaterialDialog with a decimal input, turn the entered text into a nullable Double, store it, and then update a button. The two bodies run through the same steps in the same order, so the second handler is a copy of the first with a few values exchanged.

The values that really differ are few: the dialog title, the message, the field that is read and written, the button, the string resource for an open bound, and the handler name in the log message. Everything else is repeated. That makes the handlers tedious to compare, because a reader has to check about forty lines to learn that only those values differ.

The reset handler holds a third variation. After setting amountStart to null it assigns the R.string.min text to startAmountView and calls setupAnimateButtonDefault, and then it does the same for amountEnd with R.string.max and endAmountView. These are the same two statements that each dialog callback runs when the amount is null. If the look of an open bound changes, four places have to agree, and nothing in the code enforces that.

I split the shared work along the three jobs the handlers mix together. showAmountDialog opens the dialog, parseAmount turns the text into a bound, and setupAmountView shows a bound on its button. Each click handler then supplies its own texts, field, button and resource id, and reads as a short description of one bound. The reset handler only needs the third helper, which is why the display step has to be separate from the dialog.

I considered a single function with a Boolean that says whether the lower or the upper bound is being edited. It would remove the second copy, but every differing value would become a branch inside the dialog code, and the reset handler would gain nothing from it. Passing the values and a callback keeps the two fields out of the shared function, so showAmountDialog knows nothing about amountStart or amountEnd.

The callback receives the raw CharSequence and not a parsed Double, and the reason is the log. Today each callback logs the entered text before parsing it, with its own handler name in the message. If showAmountDialog parsed the text first, the callers could only log the number, or the handler name would have to become one more parameter. With the raw text, each handler writes exactly the message it writes now, and it still does so before it stores anything.

Take the lower bound when amountStart is null and the user enters 12.5. The present callback logs the text, finds it non-empty, calls StrUtil.safeDouble, stores the result in amountStart, and, if the result is 12.5, shows doubleOrIntFormat(12.5) with the highlight. Under the new code the handler logs the same text, parseAmount makes the same safeDouble call, and setupAmountView receives 12.5 and takes the same non-null branch. The stored value and the label are identical.

Now take the upper bound when amountEnd is 200.0 and the user clears the field. The dialog is prefilled with the formatted 200.0, allowEmpty permits the empty entry, and the present code stores null, shows the R.string.max text and restores the default look. In the new code parseAmount returns null for empty text without calling safeDouble, and setupAmountView takes its null branch with R.string.max. getAmountEnd then falls back to Double.MAX_VALUE, as it does now for a null bound.

A non-empty text that safeDouble cannot parse needs a little care, since I do not assume what safeDouble returns for it. The present code stores whatever comes back and bases the highlight on whether that value is null. parseAmount returns the result untouched, and its nullable return type accepts either a Double or a null. I therefore add no fallback value and no message for bad input, because either would change behaviour.

There is one small difference in order. The current bound is now read as an argument before hideSoftInput runs, while today it is read just after that call. Both happen in the same click handler, and hiding the keyboard has no apparent reason to change an amount field, so the prefill stays the same. Taking the bound as a parameter also removes the double-bang on the field, because the compiler can smart-cast a parameter but not a mutable property.

The parameter names in showAmountDialog are chosen with the dialog's receiver in mind. Inside the show block, title and message are functions of MaterialDialog, so I call the arguments titleText and messageText to avoid any confusion between a String and a function of the same name. For the same reason the button is never touched inside that block. It is passed to setupAmountView from the handler's own lambda, where no dialog receiver is in scope.

setupAmountView takes a TextView, as setupTimeView above it does for the date buttons. setupTimeView already passes a TextView to a highlight helper, and setupAnimateButtonDefault most likely accepts the same type, although compiling will have to confirm that. The string id is a plain Int, which MisUtil.getString already receives through R.string.min and R.string.max. In the reset handler I pass the field that has just been set to null, so the button always reflects the stored bound.

The assignment of MoneyInputFilter deserves a specific check. onEndAmountViewClick sets it on the input field after show returns, and the upper bound will now depend on the shared function doing the same. Losing that assignment would still compile, and it would only show up as looser typing in the dialog. Outside this class nothing has to change: ActivityUtil starts SearchActivity through an Intent, and all the functions involved are private.

A test should cover both bounds, since the main risk of this kind of merge is a crossed value. Setting only the minimum should change startAmountView and leave endAmountView alone, and the reverse should hold for the maximum. Reopening a dialog should prefill the stored bound, and confirming an empty entry should bring back the R.string.min or R.string.max text for that side. Cancelling should leave the bound as it was, and pressing reset with both bounds set should restore both buttons and select all bill types.

@@ -390,12 +390,10 @@
             amountStart = null
             // Reset clears both amount bounds and restores the all-types selection, but leaves the
             // time filter untouched and the panel open until confirm.
-            bing.startAmountView.text = MisUtil.getString(R.string.min)
-            MisUtil.setupAnimateButtonDefault(bing.startAmountView)
+            setupAmountView(bing.startAmountView, amountStart, R.string.min)
             // reset end amount
             amountEnd = null
-            bing.endAmountView.text = MisUtil.getString(R.string.max)
-            MisUtil.setupAnimateButtonDefault(bing.endAmountView)
+            setupAmountView(bing.endAmountView, amountEnd, R.string.max)
 
             onAllTypeViewClick()
         }
@@ -423,43 +421,43 @@
     }
 
     /**
-     * Edits the lower bound in a dialog prefilled with the current value; allowEmpty lets an empty
-     * entry clear the bound back to null and the label back to its default text.
+     * Edits the lower bound in the shared amount dialog; an empty entry clears the bound back to
+     * null and the label back to its default text.
      */
     private fun onStartAmountViewClick() {
+        showAmountDialog("请输入最小值", "将筛选账单金额 >= 该值的账单。", amountStart) { text ->
+            MisUtil.log(tagString, "action - onStartAmountViewClick confirm: $text")
+            amountStart = parseAmount(text)
+            setupAmountView(bing.startAmountView, amountStart, R.string.min)
+        }
+    }
+
+    /**
+     * Opens the amount dialog prefilled with the current bound, or empty when it is null;
+     * allowEmpty lets an empty entry be confirmed, and onConfirm receives the raw text.
+     */
+    private fun showAmountDialog(
+        titleText: String,
+        messageText: String,
+        currentAmount: Double?,
+        onConfirm: (CharSequence) -> Unit
+    ) {
         hideSoftInput()
-        val defaultValue: CharSequence = if (amountStart != null) {
-            StrUtil.doubleOrIntFormat(amountStart!!)
+        val defaultValue: CharSequence = if (currentAmount != null) {
+            StrUtil.doubleOrIntFormat(currentAmount)
         } else {
             ""
         }
         val dialog = MaterialDialog(this).show {
-            title(text = "请输入最小值")
-            message(text = "将筛选账单金额 >= 该值的账单。")
+            title(text = titleText)
+            message(text = messageText)
             // 只能输入小数
             input(
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 prefill = defaultValue,
                 allowEmpty = true
             ) { _, text ->
-                MisUtil.log(tagString, "action - onStartAmountViewClick confirm: $text")
-                val value = text.toString()
-                // An empty entry gives null; otherwise StrUtil.safeDouble parses it, and its
-                // result is stored as it is, with the highlight depending on whether that result
-                // is null.
-                val amount = if (value.isNotEmpty()) {
-                    StrUtil.safeDouble(value)
-                } else {
-                    null
-                }
-                amountStart = amount
-                if (amount != null) {
-                    bing.startAmountView.text = StrUtil.doubleOrIntFormat(amount)
-                    MisUtil.setupAnimateButtonHighlight(bing.startAmountView)
-                } else {
-                    bing.startAmountView.text = MisUtil.getString(R.string.min)
-                    MisUtil.setupAnimateButtonDefault(bing.startAmountView)
-                }
+                onConfirm(text)
             }
 
             positiveButton(R.string.confirm)
@@ -475,42 +473,11 @@
      * amountEnd.
      */
     private fun onEndAmountViewClick() {
-        hideSoftInput()
-        val defaultValue: CharSequence = if (amountEnd != null) {
-            StrUtil.doubleOrIntFormat(amountEnd!!)
-        } else {
-            ""
-        }
-        val dialog = MaterialDialog(this).show {
-            title(text = "请输入最大值")
-            message(text = "将筛选账单金额 <= 该值的账单。")
-            // 只能输入小数
-            input(
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                prefill = defaultValue,
-                allowEmpty = true
-            ) { _, text ->
-                MisUtil.log(tagString, "action - onEndAmountViewClick confirm: $text")
-                val value = text.toString()
-                val amount = if (value.isNotEmpty()) {
-                    StrUtil.safeDouble(value)
-                } else {
-                    null
-                }
-                amountEnd = amount
-                if (amount != null) {
-                    bing.endAmountView.text = StrUtil.doubleOrIntFormat(amount)
-                    MisUtil.setupAnimateButtonHighlight(bing.endAmountView)
-                } else {
-                    bing.endAmountView.text = MisUtil.getString(R.string.max)
-                    MisUtil.setupAnimateButtonDefault(bing.endAmountView)
-                }
-            }
-
-            positiveButton(R.string.confirm)
-            negativeButton(R.string.cancel)
-        }
-        dialog.getInputField().filters = arrayOf(MoneyInputFilter())
+        showAmountDialog("请输入最大值", "将筛选账单金额 <= 该值的账单。", amountEnd) { text ->
+            MisUtil.log(tagString, "action - onEndAmountViewClick confirm: $text")
+            amountEnd = parseAmount(text)
+            setupAmountView(bing.endAmountView, amountEnd, R.string.max)
+        }
     }
 
     /**
@@ -524,6 +491,20 @@
         MisUtil.setupAnimateButtonHighlight(view)
         if (customTimeStart != null && customTimeEnd != null) {
             bing.timeFilterConfirmButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an amount bound on its button: the formatted amount with the highlight, or the
+     * emptyTextId string with the default look when the amount is null.
+     */
+    private fun setupAmountView(view: TextView, amount: Double?, emptyTextId: Int) {
+        if (amount != null) {
+            view.text = StrUtil.doubleOrIntFormat(amount)
+            MisUtil.setupAnimateButtonHighlight(view)
+        } else {
+            view.text = MisUtil.getString(emptyTextId)
+            MisUtil.setupAnimateButtonDefault(view)
         }
     }
 
@@ -996,6 +977,14 @@
     }
 
     /**
+     * An empty entry gives null, which leaves that side of the range open; otherwise
+     * StrUtil.safeDouble parses it, and its result is returned as it is.
+     */
+    private fun parseAmount(text: CharSequence): Double? {
+        return if (text.isEmpty()) null else StrUtil.safeDouble(text.toString())
+    }
+
+    /**
      * Maps pay to 1, income to 2 and everything else to 3; because updateSource calls it only when
      * allTypeSelected is false, 3 reaches BillDal only for transfer.
      */
